The item icon cell with a chevron always draws the chevron and always reports right content. A row that leads nowhere further therefore still looks as if it opens another level, and a list mixing both sorts of row cannot use this one cell for all of them. Let whoever creates the cell choose to leave the chevron out. Such a cell should have no chevron, report no right content and otherwise show its icon and name as usual. The choice may be fixed for the life of the cell. Cells created as they are today must keep their chevron.

The cell has one fixed appearance. Its constructor builds a PathIconView, gives it the right-chevron icon and the theme's foreground colour, and adds it to the content container unconditionally. getHasRightContent returns a literal true, and layoutRightContentArea always positions the icon. Nothing a caller passes in changes any of that. A chevron usually tells the user that tapping leads deeper, so on a row with nothing beneath it the cell gives a misleading hint.

Three things have to agree for a cell without a chevron: the icon view must not be in the container, getHasRightContent must say false, and the layout step must not touch the icon. If only the view went missing, the cell would still claim right content, and the superclass would probably keep an empty strip reserved for it. If only the answer changed, the icon would still be a child of the container and might be drawn wherever it happened to sit. So a single flag has to drive all three.

I make the choice a second constructor parameter, not a property that can be flipped later. A setter looks more flexible, but it would have to show and hide a view already in the container and then ask for a fresh layout, and the code here does neither of those things today. Deciding at construction needs only calls the constructor already makes, simply skipped when the chevron is not wanted. It also avoids building an icon that would never be seen.

The price is that cells are recycled by reuse identifier, so a cell built without a chevron stays that way when it is handed out for another row. A screen that mixes both sorts must use a different identifier for each. That is easy to get wrong, so I state it in the constructor's comment. The existing one-argument constructor stays and delegates with true. RPDataSourceHierPropSelectorViewController creates the cell with just a reuse identifier, and that call compiles as before and still gets a chevron.

The sense of the stored flag matters more than it seems. A superclass constructor runs before this class can assign its own fields, and it may well ask getHasRightContent along the way; I have not confirmed whether it does. A field meaning "shown" would be false at that moment, so a default cell would briefly answer false where it answers true today. Storing the opposite, _chevronHidden, leaves the unassigned value meaning that the chevron is present, which matches the current answer. I assign it straight after the super call, before the corner radius is set.

One corner remains: for a cell without a chevron, any question asked during the superclass constructor would still get true. I accept that, because the real answer is in place before construction finishes and layout has to ask again once there is a size. It is worth checking that the superclass does not keep the early answer.

Take new RPItemIconCellWithChevronCell("branch"). Now it adds the icon, getHasRightContent gives true, and with a contentHeight of 40 the icon is laid out with 0, 0 and 40. Afterwards all of that is the same. Today there is no way to ask for a plain row, so a cell for "leaf" gets the identical treatment. With "leaf" and false, no icon is created, getHasRightContent gives false, and a layout call with 40 runs the superclass step and stops there. Without the guard in the layout method that last call would pass a null view to layoutIcon.

Tests should pin both forms. The one-argument cell, and the two-argument cell given true, should report right content and hold the chevron view. The cell given false should report none, hold no chevron view, and survive a direct call to layoutRightContentArea. The comments that describe the chevron as always there stop being true, so the class description and the remark in getHasRightContent change along with the behaviour.

@@ -4,12 +4,17 @@
 
 /**
  * A cell that displays an icon with a chevron to the right of it.
+ * The chevron can be left out when the cell is created, for rows that do not lead any further.
  */
 public class RPItemIconCellWithChevronCell extends CPGridViewItemIconCell {
 
 
-    // View for chevron
+    // View for chevron, null when the chevron is left out
     PathIconView _selectIconView;
+
+    // Whether the chevron is left out.  Stored in this sense so that the value seen before it is
+    // assigned, while the super constructor runs, means that the chevron is present.
+    boolean _chevronHidden;
 
 
 
@@ -18,15 +23,29 @@
       * @param reuseIdentifier
       */
     public RPItemIconCellWithChevronCell(String reuseIdentifier) {
+        this(reuseIdentifier, true);
+    }
+
+
+    /**
+     * Initializes a new instance of the RPItemIconCellWithChevronCell class, with or without the chevron.
+     * The choice holds for the life of the cell, so cells with and without a chevron must use different reuse identifiers.
+     * @param reuseIdentifier
+     * @param showsChevron false to leave the chevron out
+     */
+    public RPItemIconCellWithChevronCell(String reuseIdentifier, boolean showsChevron) {
         super(RPEditorSettingsBaseCell.getDefaultItemSizingGuide(), reuseIdentifier);
+        this._chevronHidden = !showsChevron;
         // Square corners for the cell.
         this.setCornerRadius(0);
         
-        this._selectIconView = new PathIconView();
-        this._selectIconView.setIcon(UIPathIcons.icons().getChevronRightIcon());
-        // The chevron color is read from the theme once, when the cell is constructed.
-        this._selectIconView.setIntColor(ThemeManager.theme().getForegroundColor().getColor());
-        this.getContentContainer().addView(this._selectIconView);
+        if (showsChevron) {
+            this._selectIconView = new PathIconView();
+            this._selectIconView.setIcon(UIPathIcons.icons().getChevronRightIcon());
+            // The chevron color is read from the theme once, when the cell is constructed.
+            this._selectIconView.setIntColor(ThemeManager.theme().getForegroundColor().getColor());
+            this.getContentContainer().addView(this._selectIconView);
+        }
     }
 
 
@@ -34,8 +53,8 @@
      * Returns a value indicating whether the right content area has content or not.
      */
     public boolean getHasRightContent() {
-        // Always reports right content, since the chevron is always present.
-        return true;
+        // The chevron is the only right content, so there is none when it is left out.
+        return !this._chevronHidden;
     }
 
 
@@ -48,9 +67,11 @@
     protected void layoutRightContentArea(int contentWidth, int contentHeight, CPItemLayoutGuide layoutGuide) {
         super.layoutRightContentArea(contentWidth, contentHeight, layoutGuide);
 
-        // The chevron is laid out at the origin of the right area and sized to the full content
-        // height.
-        this.layoutIcon(this._selectIconView, 0, 0, contentHeight, layoutGuide);
+        if (!this._chevronHidden) {
+            // The chevron is laid out at the origin of the right area and sized to the full content
+            // height.
+            this.layoutIcon(this._selectIconView, 0, 0, contentHeight, layoutGuide);
+        }
     }
 
 
